The first-run walkthrough stops at the main screen's fixed chrome. Its screen line leaves out the content of the category grid, because the text walk does not enter the RecyclerView. So the walkthrough never shows what a user sees in the grid. It also cannot show whether the grid holds as many items as there are categories fetched from the stub server. The walkthrough should print what each grid item shows, in order, including items not yet scrolled into view. It should also report the grid's item count next to the number of fetched categories, so a missing, duplicated or extra entry stands out.

The walkthrough goes from the splash to the main screen and prints one line per screen with `screen`. That line comes from `words`, which collects visible text depth first from the content view. `words` deliberately does not descend into a RecyclerView, and its comment says so: a screen's line shows its fixed chrome and not the grid items. After the main screen line, the test only prints the model side, one line per entry of `Category.getCategories()`. Nothing prints the view side of the grid. Nothing relates what the adapter holds to what was fetched.

That is a real gap for a walkthrough that claims to show what each screen shows. The main screen's job is to show categories. Right now the only proof that the grid has content is the wait on `grid.getAdapter().getItemCount() > 0`, and its result is never printed. A title binding to the wrong field, an empty label, or an adapter that drops or adds rows would all pass unnoticed. The category lines would still look right because they come straight from the model.

The obvious route, suggested by the code, is to let `words` walk into the RecyclerView. I don't want that. The screen line would become long and mixed, and it would only contain whatever children the RecyclerView happened to lay out under Robolectric. That depends on measured size and may be nothing or only the first rows. Instead I add a separate helper, `items`, that goes through the adapter itself. For each position it asks for the view type, creates a fresh holder with `createViewHolder(grid, type)`, binds it with `bindViewHolder`, and runs the existing `words` over `holder.itemView`. Every position gets printed, whether or not it is on screen, and the item text uses exactly the same rules as the screen lines. Hidden subtrees are skipped, text is quoted, and content descriptions go in brackets. `createViewHolder` and `bindViewHolder` are the public final entry points on the support library's `RecyclerView.Adapter`, which the file already imports. No new import is needed.

The adapter comes back as a raw `RecyclerView.Adapter`. So I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That cast is safe for any holder type, because the holder passed to `bindViewHolder` is the one the same adapter just created. Each item line carries its position and view type, as in "[item] 0 (type 0): ...". An adapter that mixes headers or ads with categories then shows which rows are which, instead of leaving the reader to guess.

For the count comparison I avoid assuming what `Category.getCategories()` returns. The existing for-each works for an array or any Iterable, so calling a size method on it could fail to compile. Instead I count inside the loop that already prints each category. `items` returns how many items it printed, and after the loop one line reports both numbers. If the grid holds four items and three categories were fetched, the output now ends with "[grid] 4 items for 3 categories". Today it ends with the third category line and says nothing about the grid. When the two match, for example 3 and 3, the line reads "[grid] 3 items for 3 categories", and the item lines can be read side by side with the category lines.

Order matters for anyone reading the output. The item lines come right after the main screen line, because they describe that screen. Then come the category lines, unchanged in text and order, and finally the count line. The comment on the 3D-before-live check stays true, because the loop body is unchanged apart from the counter. The file header promises what is printed at the end, so it has to name the item lines and the count line. The class javadoc needs the same update. The comment in `words` stays accurate but should point to where the grid items now go.

A few edge cases. Binding runs the adapter's real `onBindViewHolder`. If that does something Robolectric can't handle, the walkthrough fails at that item, which is a finding rather than something to hide, so I don't catch it. An item whose root view is not VISIBLE prints an empty line after its prefix, which correctly shows that nothing is visible. An item containing a nested RecyclerView shows only its own chrome, the same rule as screens. The wait before `screen(main)` guarantees at least one item, so `items` never runs on an empty adapter in the normal flow. It would still simply print nothing and return 0 if it did. The item count is read once per loop check, so items that arrive late are included up to the moment the loop ends.

The test still asserts nothing, as the header states, so no check gets weaker. Going forward, the printed lines should make clear that every fetched category produced a grid item showing its title. That means the count line reads equal numbers and each item line carries recognisable text. If this ever becomes an assertion, those are the two facts to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs a user's first launch on Robolectric against the stub content server: splash, intro, data
- * copy, then the main screen. It prints what each screen shows, and at the end it prints each
- * fetched category with its kind, count and icon. It asserts nothing; each step waits on the
- * condition the app needs before the next one can be followed.
+ * copy, then the main screen. It prints what each screen shows, then what each item of the main
+ * screen's grid shows, then each fetched category with its kind, count and icon, and at the end
+ * how many items the grid holds against how many categories were fetched. It asserts nothing;
+ * each step waits on the condition the app needs before the next one can be followed.
  */
 package app.livewallpaper.videolivewallpaper;
 
@@ -30,7 +31,7 @@
 /**
  * Starts the app on Robolectric from the launcher, as a user's first run goes: splash, intro, data
  * copy, then the main screen with the categories of the stub content server. Prints each screen it
- * reaches and what it shows.
+ * reaches and what it shows, and each item of the category grid with what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,7 +45,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add("\"" + ((TextView) view).getText() + "\"");
         else if (view.getContentDescription() != null) into.add("[" + view.getContentDescription() + "]");
         // Lists inside a RecyclerView are not walked, so a screen's line shows its fixed chrome
-        // and not the grid items.
+        // and not the grid items; those are printed one line each by items.
         if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) words(((ViewGroup) view).getChildAt(i), into);
         }
@@ -54,6 +55,26 @@
         List<String> shown = new ArrayList<>();
         words(activity.findViewById(android.R.id.content), shown);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" ", shown));
+    }
+
+    /**
+     * Prints every item the grid's adapter holds, in adapter order, with its position, view type
+     * and visible text as collected by words. Each item is bound into a fresh view holder, so items
+     * the grid has not laid out yet are printed too. Returns how many items were printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static int items(RecyclerView grid) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        int position = 0;
+        for (; position < adapter.getItemCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, type);
+            adapter.bindViewHolder(holder, position);
+            List<String> shown = new ArrayList<>();
+            words(holder.itemView, shown);
+            System.out.println("[item] " + position + " (type " + type + "): " + String.join(" ", shown));
+        }
+        return position;
     }
 
     @Test
@@ -79,10 +100,17 @@
         // item.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         screen(main);
+        // The grid's items are printed apart from the screen line, as the user would see them once
+        // scrolled into view.
+        int shownItems = items(grid);
+        int fetched = 0;
         for (Category category : Category.getCategories()) {
+            fetched++;
             // 3D is checked first, so a category that is both 3D and live prints as 3D.
             System.out.println("[category] " + category.getTitle() + " (" + (category.isThreeD() ? "3D" : category.isLive() ? "live" : "still")
                     + "), " + category.getCount() + " wallpapers, icon " + category.getIcon());
         }
+        // Printed last so a grid that drops, repeats or adds entries stands out against the fetch.
+        System.out.println("[grid] " + shownItems + " items for " + fetched + " categories");
     }
 }
